When a beneficiary is verified, the account name that comes back is put into the name field and then stays there, whatever the user does next. Changing the account number, IFSC or UPI handle, or switching between bank and UPI, leaves the first holder's name beside details it was never checked against, ready to be saved. A name filled in by verification should last only as long as the details it was verified for, including across screen recreation, and an answer about details no longer in the form should not fill it. Names the user typed must be kept.

The verification branch of onResult does one thing with a good answer: when the status is exactly SUCCESS, it calls nameInput.setText(name). Nothing records which account number, IFSC or UPI handle that name belongs to. From then on the name is ordinary text in a field, and the form cannot tell a checked name from a typed one.

The cause shows again in the mode switch. The radio listener changes transferMode and swaps the visible rows, and its own comment says the text typed in the other mode is kept. The name is shared by both modes, so a name obtained for a bank account follows the user into UPI mode and sits beside a handle that may belong to somebody else. In this form the name is what a user looks at to decide that the money goes to the right person, so a wrong one is worse than an empty one.

Take a concrete case. The user enters account 1111 with IFSC ABCD0001234, verifies, and the answer carries acname FIRST HOLDER. The field shows FIRST HOLDER. The user then corrects the account to 2222. Under the present lines the field still shows FIRST HOLDER, and adding the beneficiary would pair that name with 2222. Under the new lines the first keystroke in the account field makes the current details differ from the verified ones, the field is emptied, and the user has to verify again or type a name.

A second case protects the user's own work. The same verification fills FIRST HOLDER, the user changes it to First Holder Savings, and then alters the account number. The text no longer equals what the verification wrote, so I treat it as the user's, leave it alone and only forget the verification. A name typed without any verification is never touched, because verifiedName is still null and dropStaleVerifiedName returns at once.

The state I need is small: the details a request asked about, the details the present name was verified for, and the name as it landed in the field. I read that last value back from nameInput after setText instead of keeping the server's string, because an input filter on the field could shorten or alter it, and the later comparison has to be against what is really displayed.

To compare details I build one string from the mode, account number, IFSC and handle. In UPI mode the account and IFSC parts are empty, and in bank mode the handle part is empty, which I expect to match what the verify buttons hand to verifyAccount. Putting the mode in the string means that a switch counts as a change by itself. It also means that clearing upiInput after a bank verification, which onResult already does, does not look like a change: the watcher fires, but the bank details are the same and the name survives.

I considered clearing the name on every change of a detail field, with no record at all. That is shorter, but it would wipe names that people type before they finish the account number, which is a perfectly normal order of filling in a form. I also considered checking only when the add button is pressed and refusing a stale name there. That would need a new message to explain the refusal, and the misleading name would stay on screen until then. Clearing it at the moment it stops being true is plainer, and the add step probably already asks for a name when the field is empty.

Answers arriving late need the same care. verifyAccount sends the request and the answer comes back to onResult with only a type and a body, so I note the details in askedDetails just before the request goes out. When a successful answer arrives, the name is filled only if currentDetails still equals askedDetails. The status and remark dialog is shown in either case, since it remains the server's answer to a question the user did ask. The progress dialog probably blocks typing for most of that time, so this should be rare.

There is a limit I accept. If two verifications overlap, askedDetails holds the later one, and onResult has no way of telling whose answer it is looking at. A first answer could then be taken for the second until the second arrives and overwrites it. Solving that properly needs some request identity in the callback, which is a contract shared with other code, so I do not stretch this work to cover it.

View restoration is the trap I want to avoid. When the screen is recreated, the fields get their text back one after another, and the radio group may report intermediate selections. Each step would fire the watcher or the listener while the form is half filled, and a perfectly valid verified name would be thrown away. A user can only type or tap while the fragment is resumed, so dropStaleVerifiedName does nothing unless isResumed is true. The restored form is then judged at the next real edit.

Recreation has a second side: the fields keep their text, but a new fragment instance would start without any memory of the verification, and the stale name problem would come back after a rotation. I therefore store verifiedDetails and verifiedName in onSaveInstanceState and read them in onCreate. askedDetails is not stored, because an outstanding answer goes to the instance that sent the request. The pager creates this fragment with its no-argument constructor, and that stays as it is.

A successful add needs one explicit step. The SUCCESS branch empties the name, account number, IFSC and mobile fields. In bank mode that would make the details differ and forget the verification by itself, but in UPI mode the handle keeps its text, so nothing in the details changes. Without a reset, a name typed later that happens to equal the old one would be cleared when the handle is edited. I call forgetVerification before the fields are emptied, which also makes the watcher calls that follow harmless.

For errors I follow the file's habit: dropStaleVerifiedName catches, logs under Exception and records to Crashlytics, so a failure in a text watcher does not stop the user from typing. The comparison uses trimmed values, so a trailing space in the account number does not cost the user a verified name. A change in letter case of the IFSC does count as a change; that is stricter than necessary, but it only leads to one more verification. The comment in onResult that says a SUCCESS status fills the name has to carry the new condition too.

Tests should pin down these outcomes: a verified name disappears when the account number, the IFSC or the mode changes, and in UPI mode when the handle changes; a name edited after verification survives the same changes; an answer for 1111 arriving while the form holds 2222 leaves the name as it is but still shows its dialog; a bank verification keeps its name although the handle is cleared; and after recreation the name is still there until the details are edited, and then goes. A UPI add followed by retyping the same name and editing the handle should leave that name in place.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +66,82 @@
     public LinearLayout dmrLayout;
     public View rootView;
     public CoordinatorLayout coordinatorLayout;
+    private static final String STATE_VERIFIED_DETAILS = "verified_details";
+    private static final String STATE_VERIFIED_NAME = "verified_name";
+    /**
+     * What the latest verify request asked about, in the form built by detailsOf.
+     */
+    private String askedDetails;
+    /**
+     * The details that verifiedName belongs to, or null when no verified name is in the form.
+     */
+    private String verifiedDetails;
+    /**
+     * The name as it stood in nameInput right after a verification filled it, or null.
+     */
+    private String verifiedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callback = this;
         session = new AppSession(getActivity());
+        // The input fields restore their own text, so the link between name and details has to
+        // come back with them.
+        if (savedInstanceState != null) {
+            verifiedDetails = savedInstanceState.getString(STATE_VERIFIED_DETAILS);
+            verifiedName = savedInstanceState.getString(STATE_VERIFIED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_DETAILS, verifiedDetails);
+        outState.putString(STATE_VERIFIED_NAME, verifiedName);
+    }
+
+    /**
+     * Joins the beneficiary details into one comparable text. The mode is part of it, so switching
+     * between bank and UPI counts as a change of details.
+     */
+    private String detailsOf(String acNumber, String ifsc, String upi) {
+        return transferMode + "\n" + acNumber + "\n" + ifsc + "\n" + upi;
+    }
+
+    /**
+     * The details now in the form. Fields of the other mode are left out, as they are in a verify
+     * request.
+     */
+    private String currentDetails() {
+        if (transferMode.equals("1"))
+            return detailsOf("", "", upiInput.getText().toString().trim());
+        return detailsOf(accountInput.getText().toString().trim(), ifscInput.getText().toString().trim(), "");
+    }
+
+    private void forgetVerification() {
+        verifiedDetails = null;
+        verifiedName = null;
+    }
+
+    /**
+     * Clears a name that came from a verification once the form no longer holds the details it was
+     * verified for. A name the user has typed or altered is kept.
+     */
+    private void dropStaleVerifiedName() {
+        try {
+            // Before the fragment is resumed the fields are being restored one by one, so a
+            // difference seen then is not a change made by the user.
+            if (verifiedName == null || !isResumed() || currentDetails().equals(verifiedDetails))
+                return;
+
+            if (nameInput.getText().toString().equals(verifiedName))
+                nameInput.setText("");
+            forgetVerification();
+        } catch (Exception E) {
+            Log.e("Exception", " == " + E);
+            FirebaseCrashlytics.getInstance().recordException(E);
+        }
     }
 
     @Override
@@ -113,6 +185,9 @@
                     rootView.findViewById(R.id.accountnumber).setVisibility(View.GONE);
                     rootView.findViewById(R.id.ifsc).setVisibility(View.GONE);
                 }
+                // The name field is shared by both modes, so a name verified in the other mode
+                // must not be carried over.
+                dropStaleVerifiedName();
             }
         });
 
@@ -136,6 +211,26 @@
 
         upiInput = rootView.findViewById(R.id.input_upi);
         errorUpi = rootView.findViewById(R.id.errorinputupi);
+
+        // One watcher serves all three detail fields, since each of them can make a verified name
+        // stale.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleVerifiedName();
+            }
+        };
+        accountInput.addTextChangedListener(detailsWatcher);
+        ifscInput.addTextChangedListener(detailsWatcher);
+        upiInput.addTextChangedListener(detailsWatcher);
 
         // Both verify buttons and the add button share onClick, which tells them apart by view id.
         rootView.findViewById(R.id.verify).setOnClickListener(this);
@@ -165,6 +260,9 @@
                 session.showMessage(getActivity(), DialogType.SUCCESS, getString(R.string.success), response);
                 // Only the name, account number, IFSC and mobile fields are cleared; the username
                 // and UPI handle keep their text.
+                // The UPI handle stays, so in UPI mode the details do not change here and the
+                // verification has to be forgotten explicitly.
+                forgetVerification();
                 nameInput.setText("");
                 accountInput.setText("");
                 ifscInput.setText("");
@@ -173,8 +271,8 @@
 
                 // "UPI" comes from verification. Empty, "null" or "[]" bodies are ignored
                 // silently. On status "SUCCESS" the returned account name fills nameInput so the
-                // user can save it as shown; any other status is shown as an alert and leaves the
-                // name as typed.
+                // user can save it as shown, provided the form still holds the details that were
+                // asked about; any other status is shown as an alert and leaves the name as it is.
                 if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                     // The body must be a JSON object. Any other text that is not one of the
@@ -197,8 +295,14 @@
                     // The comparison is exact and case-sensitive, so a status of "success" counts
                     // as failure and leaves the typed name.
                     boolean verified = statu.equals("SUCCESS");
-                    if (verified)
+                    // An answer about details that have changed since still shows its dialog below,
+                    // but its name is not put beside the new details.
+                    if (verified && currentDetails().equals(askedDetails)) {
                         nameInput.setText(name);
+                        verifiedDetails = askedDetails;
+                        // Read back from the field, because an input filter may have altered it.
+                        verifiedName = nameInput.getText().toString();
+                    }
                     // After a bank verification any UPI handle text is cleared; in UPI mode it is
                     // kept for the add request.
                     if (transferMode.equals("0"))
@@ -423,6 +527,9 @@
                 params.put(ApiConfig.latLongKey, session.getLatLong());
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
+                // Kept so that onResult can tell whether the form still holds what was asked about.
+                askedDetails = detailsOf(acNumber, ifsc, upi);
+
                 // The endpoint follows the current transferMode, not which button was pressed.
                 if (transferMode.equals("0"))
                     UpiRequest.getInstance(getActivity()).sendRequest(callback, ApiConfig.dmtVerifyBankUrl, params);
